The per-world asset choice in GameAssets is written out three times, as parallel switches in loadWorld, finishWorld and unloadWorld. Every world's pack and zombie files must be kept in step across all three by hand, which is easy to get wrong. The switches have already drifted apart: worlds 2 and 3 do not release the background atlas on unload, while world 1 does. An unknown world number is also accepted silently. It queues nothing for the world, yet loadWorld still throws away the current manager, and the failure only shows up later. I want one description of each world's files that all three steps use. Every world should be released the same way, and a bad world number should be rejected before anything changes.

Today each of loadWorld, finishWorld and unloadWorld ends in its own switch on the world number, with cases 1, 2 and 3. Every case names a background pack and six zombie atlases. In loadWorld the case puts an empty TextureAtlas in worldAtlas and in each zombie field, then queues the real files. In finishWorld the case fetches the pack, takes the "background" and "midground" regions, and builds each zombie anim. That build uses an ad over the atlas, calls a with 0.125f, then calls a with the JSON of the same base name. In unloadWorld the case unloads the seven files and disposes the fields.

The data behind the three switches is small. World 1 uses worldone.pack and z1 to z6. World 2 uses worldtwo.pack with z7, z8, z9, z4, z5 and z6. World 3 uses worldthree.pack and z7 to z12. That is three pack names and three rows of six base names, yet it is written out in roughly two hundred lines of nearly identical code. The finishWorld switch even carries a comment explaining that every builder variable needs a case-unique name, because all cases share one scope. That is a symptom of the duplication, not a design.

The duplication has already caused a real inconsistency. Case 1 of unloadWorld calls worldAtlas.dispose() together with the six zombie atlases. Cases 2 and 3 unload worldtwo.pack or worldthree.pack but never dispose worldAtlas. They also list their unloads in a shuffled order. Nothing about worlds 2 and 3 justifies treating the background differently, so this looks like a case that was copied and then trimmed.

The other weakness is what happens for a world outside 1 to 3. The doc comment admits that such a value queues no world files. Worse, loadWorld has already disposed the previous manager and created a new one by the time it reaches the switch. Take world 4 with character 1. Today the old manager is gone, the new one holds music, sounds, shared atlases, blackman.atlas and bbullet.pack, but no world pack. finishWorld then completes every shared and character step and falls out of the switch. worldAtlas, backgroundRegion and the zombie anims stay as whatever the previous world left, and those point into a manager that no longer exists. unloadWorld likewise unloads and disposes all the shared assets and then silently skips the world. The error surfaces far away, probably as a bad texture in rendering.

I want one description of the worlds that the three methods read. I will add two private static tables. WORLD_PACKS holds the three pack paths, indexed by world minus one. WORLD_ZOMBIES holds, per world, the six base names in slot order. A base name like "z7" stands for both images/z7.atlas and images/z7.json, and that pairing holds in every existing case. A small zombieAtlasPath helper turns a base name into the atlas path. A buildZombieAnim helper runs the same three-step ad sequence the cases use today and returns the result. It passes a ZOMBIE_FLOAT constant of 0.125f, the value every case uses now. I name the constant after the value's role in this file only, because nothing here says what a(float) does.

The public zombie1Anim to zombie6Anim fields stay as they are. Other code reads them by name; a character actor builds from zombie5Anim, for example. The package-private zombie atlas fields also stay separate. So after the tables give the six names, the six slots are still assigned one by one. That is six short pairs of lines instead of three copies of six four-line blocks. I considered turning the slots into arrays, but that would break the public field names, and the fixed six-slot layout is part of what callers rely on.

I could also fold the character switches into tables the same way. I am leaving them alone here. They differ more in shape: different floats, bullet packs, and region names derived from the pack prefix. Nothing in them is inconsistent the way the world unload is. The task is about the world description, and keeping the character switches unchanged keeps this change focused.

For validation, a private static checkWorld method throws IllegalArgumentException with the message "Unknown world: " plus the number when the world is below 1 or above WORLD_PACKS.length. loadWorld calls it first, before assetManager.dispose(), so a bad number leaves the current manager and every field untouched. finishWorld calls it before its first get, and unloadWorld calls it before its first unload. A mismatched call therefore fails before doing half its work, instead of after unloading all the shared assets. Without the check, world 0 would throw ArrayIndexOutOfBoundsException from the table lookup anyway. The explicit check gives a message that names the problem and covers the upper bound the same way.

The loadWorld doc comment has to change. It currently says any other value queues no world or character files. After the change that is true only for the character, while an unknown world throws before the manager is replaced. I will reword it to say exactly that. The block comment in loadWorld that walks through world 2 and world 3 stays accurate, so I keep its content and point it at the tables. The finishWorld comment about case-unique builder names disappears with the switch it described.

In loadWorld the queue order stays the same as today: the pack first, then the zombie atlases in slot order. Each zombie field still gets an empty TextureAtlas placeholder, just as before. Within a single world the six names are distinct, so looping over the row never queues a path twice.

In unloadWorld every world now unloads its pack and its six zombie atlases from the tables. It then disposes worldAtlas and all six zombie atlases, which is what world 1 already does. The manager's unload probably already releases the pack's textures. World 1 has been disposing worldAtlas after unloading it, so the same sequence for worlds 2 and 3 follows a pattern that is already in use and changes nothing harmful. Unload order does not matter to the manager, as the existing comment says, so the table order is fine.

Here are two examples. With world 2 and character 3, loadWorld today queues worldtwo.pack, z7, z8, z9, z4, z5 and z6, and the new code queues exactly those in that order, read from WORLD_ZOMBIES[1]. finishWorld builds zombie1Anim from z7.atlas and z7.json, and so on through zombie6Anim from z6. unloadWorld unloads the same seven paths, and it now also disposes worldAtlas where today it does not. With world 4 and character 1, today the old manager is disposed and the new one lacks any world pack. Under the new code loadWorld throws IllegalArgumentException("Unknown world: 4"), and getManager still returns the manager that was current before.

A test should pin several things. For each world 1 to 3, the set of paths queued by loadWorld should equal the set unloaded by unloadWorld, and it should match the old hard-coded lists. An unknown world should throw from each of the three methods, and after loadWorld throws, getManager should return the same instance as before the call. After unloadWorld for world 2 or 3, worldAtlas should have been disposed just as for world 1. Finally, the zombie anim fields for world 2 should come from z7, z8, z9, z4, z5 and z6 in that order.

@@ -42,6 +42,32 @@
 	 */
 	public static final GameAssets INSTANCE = new GameAssets();
 	
+	/**
+	 * Background pack of each world, indexed by world number minus one. Its length is the number
+	 * of worlds that loadWorld, finishWorld and unloadWorld accept.
+	 */
+	private static final String[] WORLD_PACKS={
+		"images/worldone.pack",
+		"images/worldtwo.pack",
+		"images/worldthree.pack"
+	};
+	
+	/**
+	 * Base names of the six zombie files of each world, in slot order, indexed like WORLD_PACKS.
+	 * A base name such as "z7" stands for images/z7.atlas and images/z7.json. World 2 reuses z4
+	 * to z6 from world 1, and world 3 shares z7 to z9 with world 2.
+	 */
+	private static final String[][] WORLD_ZOMBIES={
+		{"z1","z2","z3","z4","z5","z6"},
+		{"z7","z8","z9","z4","z5","z6"},
+		{"z7","z8","z9","z10","z11","z12"}
+	};
+	
+	/**
+	 * The float every zombie builder receives, in every world.
+	 */
+	private static final float ZOMBIE_FLOAT=0.125f;
+	
 	
 	//Zombie sprites
 	
@@ -254,12 +280,16 @@
 	}
 	
 	/**
-	 * world must be 1 to 3 and character 1 to 4. Any other value queues no world or character
-	 * files, and the matching fetch and unload calls then have nothing to work with. The same pair
-	 * must be passed to finishWorld and unloadWorld.
+	 * world must be 1 to 3 and character 1 to 4. Any other world throws IllegalArgumentException
+	 * before the current manager is disposed or anything is queued. Any other character queues no
+	 * character files, and the matching fetch and unload calls then have nothing to work with for
+	 * it. The same pair must be passed to finishWorld and unloadWorld.
 	 */
 	public final void loadWorld(int world,int character)
 	{
+		
+		// An unknown world is rejected first, so the current manager survives a bad call.
+		checkWorld(world);
 		
 		// From here on getManager returns a fresh manager. The earlier one, from loadMainScreen
 		// or the last loadWorld, has had its files unloaded and is disposed. The error listener
@@ -337,63 +367,20 @@
             break;
 	}
 
-		// World picks the background pack and six zombie atlases. For example, world 2 queues
-		// worldtwo.pack, z7, z8 and z9 for the first three slots and reuses z4, z5 and z6 from
-		// world 1, while world 3 queues z7 through z12.
-		switch(world){
-
-		case 1:
-
-			worldAtlas=new TextureAtlas();
-			assetManager.load("images/worldone.pack", TextureAtlas.class);
-			zombie1Atlas=new TextureAtlas();
-			assetManager.load("images/z1.atlas", TextureAtlas.class);
-			zombie2Atlas=new TextureAtlas();
-			assetManager.load("images/z2.atlas", TextureAtlas.class);
-			zombie3Atlas=new TextureAtlas();
-			assetManager.load("images/z3.atlas", TextureAtlas.class);
-			zombie4Atlas=new TextureAtlas();
-			assetManager.load("images/z4.atlas", TextureAtlas.class);
-			zombie5Atlas=new TextureAtlas();
-			assetManager.load("images/z5.atlas", TextureAtlas.class);
-			zombie6Atlas=new TextureAtlas();
-			assetManager.load("images/z6.atlas", TextureAtlas.class);
-			break;
-		case 2:
-
-			worldAtlas=new TextureAtlas();
-			assetManager.load("images/worldtwo.pack", TextureAtlas.class);
-			zombie1Atlas=new TextureAtlas();
-			assetManager.load("images/z7.atlas", TextureAtlas.class);
-			zombie2Atlas=new TextureAtlas();
-			assetManager.load("images/z8.atlas", TextureAtlas.class);
-			zombie3Atlas=new TextureAtlas();
-			assetManager.load("images/z9.atlas", TextureAtlas.class);
-			zombie4Atlas=new TextureAtlas();
-			assetManager.load("images/z4.atlas", TextureAtlas.class);
-			zombie5Atlas=new TextureAtlas();
-			assetManager.load("images/z5.atlas", TextureAtlas.class);
-			zombie6Atlas=new TextureAtlas();
-			assetManager.load("images/z6.atlas", TextureAtlas.class);
-			break;
-		case 3:
-
-			worldAtlas=new TextureAtlas();
-			assetManager.load("images/worldthree.pack", TextureAtlas.class);
-			zombie1Atlas=new TextureAtlas();
-			assetManager.load("images/z7.atlas", TextureAtlas.class);
-			zombie2Atlas=new TextureAtlas();
-			assetManager.load("images/z8.atlas", TextureAtlas.class);
-			zombie3Atlas=new TextureAtlas();
-			assetManager.load("images/z9.atlas", TextureAtlas.class);
-			zombie4Atlas=new TextureAtlas();
-			assetManager.load("images/z10.atlas", TextureAtlas.class);
-			zombie5Atlas=new TextureAtlas();
-			assetManager.load("images/z11.atlas", TextureAtlas.class);
-			zombie6Atlas=new TextureAtlas();
-			assetManager.load("images/z12.atlas", TextureAtlas.class);
-			break;
-
+		// World picks the background pack and six zombie atlases from WORLD_PACKS and
+		// WORLD_ZOMBIES. For example, world 2 queues worldtwo.pack, z7, z8 and z9 for the first
+		// three slots and reuses z4, z5 and z6 from world 1, while world 3 queues z7 through z12.
+		worldAtlas=new TextureAtlas();
+		assetManager.load(WORLD_PACKS[world-1], TextureAtlas.class);
+		zombie1Atlas=new TextureAtlas();
+		zombie2Atlas=new TextureAtlas();
+		zombie3Atlas=new TextureAtlas();
+		zombie4Atlas=new TextureAtlas();
+		zombie5Atlas=new TextureAtlas();
+		zombie6Atlas=new TextureAtlas();
+		// Queued in slot order; the six names of one world are all different.
+		for(String zombie:WORLD_ZOMBIES[world-1]){
+			assetManager.load(zombieAtlasPath(zombie), TextureAtlas.class);
 		}
 		
 	}
@@ -422,6 +409,9 @@
 	public final void finishWorld(int world,int character)
 	{
 		
+		// Rejects an unknown world before any field is changed.
+		checkWorld(world);
+		
 		// Each get must name a file queued by loadWorld on this same manager, which is the one
 		// loadWorld created.
 		levelMusic=assetManager.get("music/game.mp3",Music.class);
@@ -540,112 +530,25 @@
 		}
 				
 		
-				// All cases share one switch scope, so each builder variable needs a name that is
-				// unique across the cases.
-				switch(world){
-		
-				// All three worlds use the region names "background" and "midground" in their own
-				// pack, and every zombie gets the float 0.125.
-				case 1:
-		
-					// The world pack must be one that loadWorld queued for this world number.
-					worldAtlas=assetManager.get("images/worldone.pack");
-					backgroundRegion=worldAtlas.findRegion("background");
-					backgroundNear=worldAtlas.findRegion("midground");
-					zombie1Atlas=assetManager.get("images/z1.atlas");
-					ad zombie1Builder=new ad(zombie1Atlas);
-					zombie1Builder.a(0.125f);
-					zombie1Anim=zombie1Builder.a(Gdx.files.internal("images/z1.json"));
-					zombie2Atlas=assetManager.get("images/z2.atlas");
-					ad zombie2Builder=new ad(zombie2Atlas);
-					zombie2Builder.a(0.125f);
-					zombie2Anim=zombie2Builder.a(Gdx.files.internal("images/z2.json"));
-					zombie3Atlas=assetManager.get("images/z3.atlas");
-					ad zombie3Builder=new ad(zombie3Atlas);
-					zombie3Builder.a(0.125f);
-					zombie3Anim=zombie3Builder.a(Gdx.files.internal("images/z3.json"));
-					zombie4Atlas=assetManager.get("images/z4.atlas");
-					ad zombie4Builder=new ad(zombie4Atlas);
-					zombie4Builder.a(0.125f);
-					zombie4Anim=zombie4Builder.a(Gdx.files.internal("images/z4.json"));
-					zombie5Atlas=assetManager.get("images/z5.atlas");
-					ad zombie5Builder=new ad(zombie5Atlas);
-					zombie5Builder.a(0.125f);
-					zombie5Anim=zombie5Builder.a(Gdx.files.internal("images/z5.json"));
-					zombie6Atlas=assetManager.get("images/z6.atlas");
-					ad zombie6Builder=new ad(zombie6Atlas);
-					zombie6Builder.a(0.125f);
-					zombie6Anim=zombie6Builder.a(Gdx.files.internal("images/z6.json"));
-					
-					break;
-				case 2:
-		
-					worldAtlas=assetManager.get("images/worldtwo.pack");
-					backgroundRegion=worldAtlas.findRegion("background");
-					backgroundNear=worldAtlas.findRegion("midground");
-					// In world 2 the first three zombie slots take z7, z8 and z9, each with the
-					// JSON of the same name.
-					zombie1Atlas=assetManager.get("images/z7.atlas");
-					ad world2Zombie1Builder=new ad(zombie1Atlas);
-					world2Zombie1Builder.a(0.125f);
-					zombie1Anim=world2Zombie1Builder.a(Gdx.files.internal("images/z7.json"));
-					zombie2Atlas=assetManager.get("images/z8.atlas");
-					ad world2Zombie2Builder=new ad(zombie2Atlas);
-					world2Zombie2Builder.a(0.125f);
-					zombie2Anim=world2Zombie2Builder.a(Gdx.files.internal("images/z8.json"));
-					zombie3Atlas=assetManager.get("images/z9.atlas");
-					ad world2Zombie3Builder=new ad(zombie3Atlas);
-					world2Zombie3Builder.a(0.125f);
-					zombie3Anim=world2Zombie3Builder.a(Gdx.files.internal("images/z9.json"));
-					// Slots 4 to 6 of world 2 reuse world 1's z4, z5 and z6 files.
-					zombie4Atlas=assetManager.get("images/z4.atlas");
-					ad world2Zombie4Builder=new ad(zombie4Atlas);
-					world2Zombie4Builder.a(0.125f);
-					zombie4Anim=world2Zombie4Builder.a(Gdx.files.internal("images/z4.json"));
-					zombie5Atlas=assetManager.get("images/z5.atlas");
-					ad world2Zombie5Builder=new ad(zombie5Atlas);
-					world2Zombie5Builder.a(0.125f);
-					zombie5Anim=world2Zombie5Builder.a(Gdx.files.internal("images/z5.json"));
-					zombie6Atlas=assetManager.get("images/z6.atlas");
-					ad world2Zombie6Builder=new ad(zombie6Atlas);
-					world2Zombie6Builder.a(0.125f);
-					zombie6Anim=world2Zombie6Builder.a(Gdx.files.internal("images/z6.json"));
-					
-					break;
-				case 3:
-		
-					worldAtlas=assetManager.get("images/worldthree.pack");
-					backgroundRegion=worldAtlas.findRegion("background");
-					backgroundNear=worldAtlas.findRegion("midground");
-					// World 3 shares z7 to z9 with world 2 and adds z10 to z12 for slots 4 to 6.
-					zombie1Atlas=assetManager.get("images/z7.atlas");
-					ad world3Zombie1Builder=new ad(zombie1Atlas);
-					world3Zombie1Builder.a(0.125f);
-					zombie1Anim=world3Zombie1Builder.a(Gdx.files.internal("images/z7.json"));
-					zombie2Atlas=assetManager.get("images/z8.atlas");
-					ad world3Zombie2Builder=new ad(zombie2Atlas);
-					world3Zombie2Builder.a(0.125f);
-					zombie2Anim=world3Zombie2Builder.a(Gdx.files.internal("images/z8.json"));
-					zombie3Atlas=assetManager.get("images/z9.atlas");
-					ad world3Zombie3Builder=new ad(zombie3Atlas);
-					world3Zombie3Builder.a(0.125f);
-					zombie3Anim=world3Zombie3Builder.a(Gdx.files.internal("images/z9.json"));
-					zombie4Atlas=assetManager.get("images/z10.atlas");
-					ad world3Zombie4Builder=new ad(zombie4Atlas);
-					world3Zombie4Builder.a(0.125f);
-					zombie4Anim=world3Zombie4Builder.a(Gdx.files.internal("images/z10.json"));
-					zombie5Atlas=assetManager.get("images/z11.atlas");
-					ad world3Zombie5Builder=new ad(zombie5Atlas);
-					world3Zombie5Builder.a(0.125f);
-					zombie5Anim=world3Zombie5Builder.a(Gdx.files.internal("images/z11.json"));
-					zombie6Atlas=assetManager.get("images/z12.atlas");
-					ad world3Zombie6Builder=new ad(zombie6Atlas);
-					world3Zombie6Builder.a(0.125f);
-					zombie6Anim=world3Zombie6Builder.a(Gdx.files.internal("images/z12.json"));
-					
-					break;
-		
-				}
+		// All three worlds use the region names "background" and "midground" in their own pack.
+		// Each zombie slot is built from the atlas and JSON of the same base name, taken from
+		// WORLD_ZOMBIES in slot order, so the pack and atlases are the ones loadWorld queued.
+		String[] zombies=WORLD_ZOMBIES[world-1];
+		worldAtlas=assetManager.get(WORLD_PACKS[world-1]);
+		backgroundRegion=worldAtlas.findRegion("background");
+		backgroundNear=worldAtlas.findRegion("midground");
+		zombie1Atlas=assetManager.get(zombieAtlasPath(zombies[0]));
+		zombie1Anim=buildZombieAnim(zombie1Atlas,zombies[0]);
+		zombie2Atlas=assetManager.get(zombieAtlasPath(zombies[1]));
+		zombie2Anim=buildZombieAnim(zombie2Atlas,zombies[1]);
+		zombie3Atlas=assetManager.get(zombieAtlasPath(zombies[2]));
+		zombie3Anim=buildZombieAnim(zombie3Atlas,zombies[2]);
+		zombie4Atlas=assetManager.get(zombieAtlasPath(zombies[3]));
+		zombie4Anim=buildZombieAnim(zombie4Atlas,zombies[3]);
+		zombie5Atlas=assetManager.get(zombieAtlasPath(zombies[4]));
+		zombie5Anim=buildZombieAnim(zombie5Atlas,zombies[4]);
+		zombie6Atlas=assetManager.get(zombieAtlasPath(zombies[5]));
+		zombie6Anim=buildZombieAnim(zombie6Atlas,zombies[5]);
 		
 	}
 	
@@ -659,7 +562,9 @@
 	}
 	public final void unloadWorld(int world,int character){
 		// Must receive the same world and character as loadWorld and finishWorld, and run on the
-		// manager loadWorld created; unload on a path that manager never held throws.
+		// manager loadWorld created; unload on a path that manager never held throws. An unknown
+		// world is rejected before anything is unloaded.
+		checkWorld(world);
 		assetManager.unload("music/game.mp3");
 		assetManager.unload("images/car.atlas");
 		assetManager.unload("images/jeep.atlas");
@@ -741,69 +646,50 @@
             break;
 		}
 		
-		// Unloads the world pack and the six zombie atlases that loadWorld queued for this world.
-		switch(world){
-		
-		case 1:
-					
-			// World 1 disposes worldAtlas together with the zombie atlases.
-			assetManager.unload("images/worldone.pack");
-			assetManager.unload("images/z1.atlas");
-			assetManager.unload("images/z2.atlas");
-			assetManager.unload("images/z3.atlas");
-			assetManager.unload("images/z4.atlas");
-			assetManager.unload("images/z5.atlas");
-			assetManager.unload("images/z6.atlas");
-			
-			worldAtlas.dispose();
-			zombie1Atlas.dispose();
-			zombie2Atlas.dispose();
-			zombie3Atlas.dispose();
-			zombie4Atlas.dispose();
-			zombie5Atlas.dispose();
-			zombie6Atlas.dispose();
-			break;
-		case 2:
-					
-			// The same six zombie files as loadWorld's case 2, in a different order; the order of
-			// unload calls does not matter to the manager.
-			assetManager.unload("images/worldtwo.pack");
-			assetManager.unload("images/z4.atlas");
-			assetManager.unload("images/z9.atlas");
-			assetManager.unload("images/z8.atlas");
-			assetManager.unload("images/z7.atlas");
-			assetManager.unload("images/z5.atlas");
-			assetManager.unload("images/z6.atlas");
-			
-			zombie1Atlas.dispose();
-			zombie2Atlas.dispose();
-			zombie3Atlas.dispose();
-			zombie4Atlas.dispose();
-			zombie5Atlas.dispose();
-			zombie6Atlas.dispose();
-			break;
-		case 3:
-					
-			// World 3's set is worldthree.pack plus z7 to z12.
-			assetManager.unload("images/worldthree.pack");
-			assetManager.unload("images/z8.atlas");
-			assetManager.unload("images/z7.atlas");
-			assetManager.unload("images/z9.atlas");
-			assetManager.unload("images/z10.atlas");
-			assetManager.unload("images/z11.atlas");
-			assetManager.unload("images/z12.atlas");
-			
-			zombie1Atlas.dispose();
-			zombie2Atlas.dispose();
-			zombie3Atlas.dispose();
-			zombie4Atlas.dispose();
-			zombie5Atlas.dispose();
-			zombie6Atlas.dispose();
-			break;
-		
-		}
-		
-		
+		// Unloads the world pack and the six zombie atlases that loadWorld queued for this world,
+		// read from the same tables, then disposes worldAtlas and the zombie atlases for every
+		// world alike.
+		assetManager.unload(WORLD_PACKS[world-1]);
+		for(String zombie:WORLD_ZOMBIES[world-1]){
+			assetManager.unload(zombieAtlasPath(zombie));
+		}
+		
+		worldAtlas.dispose();
+		zombie1Atlas.dispose();
+		zombie2Atlas.dispose();
+		zombie3Atlas.dispose();
+		zombie4Atlas.dispose();
+		zombie5Atlas.dispose();
+		zombie6Atlas.dispose();
+		
+		
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless world is between 1 and the number of entries in
+	 * WORLD_PACKS.
+	 */
+	private static void checkWorld(int world){
+		if(world<1||world>WORLD_PACKS.length){
+			throw new IllegalArgumentException("Unknown world: "+world);
+		}
+	}
+	
+	/**
+	 * The atlas path of a zombie base name from WORLD_ZOMBIES.
+	 */
+	private static String zombieAtlasPath(String zombie){
+		return "images/"+zombie+".atlas";
+	}
+	
+	/**
+	 * Builds a zombie anim over the loaded atlas with the JSON of the same base name, the same
+	 * way for every slot and world.
+	 */
+	private ac buildZombieAnim(TextureAtlas atlas,String zombie){
+		ad zombieBuilder=new ad(atlas);
+		zombieBuilder.a(ZOMBIE_FLOAT);
+		return zombieBuilder.a(Gdx.files.internal("images/"+zombie+".json"));
 	}
 	
 	public final void unloadMap(String fileLocation){
